When an action mode handled by this wrapper is destroyed, the wrapper cancels any pending hide, fades the action-mode view and clears the delegate's active mode. Code elsewhere in the package that needs to react to the mode ending has no way to find out, except by wrapping the inner callback itself. Even then, it would run before the delegate is cleared. We want an optional way to be told once per destroy, after the delegate's state has been reset. It should also say whether a fade-out was started, because that fade may still be running.

Today onDestroyActionMode does its work in a fixed order. First it forwards the destroy to the adapter's inner callback. Then it removes delegate.hideRunnable from the decor view if a hide is pending. If delegate.actionModeView is non-null, it calls completeHide, starts an alpha-to-zero animation and attaches a PopupDismissTask. Finally it sets delegate.actionMode to null and requests insets on the container. The only outside code that runs during this is the inner callback, and it runs first, so it sees the delegate while the mode is still set.

That ordering is the gap. Any package code that wants to act on "the mode is gone", such as restoring focus, updating a toolbar or starting another mode, has nothing to hook. If it used the inner callback, it would observe delegate.actionMode still non-null and the animation not yet started. It also cannot tell whether a fade was started at all. That depends solely on whether actionModeView was non-null at the moment of destroy.

I want an optional observer on the wrapper. It is notified at the very end of onDestroyActionMode, after actionMode is cleared and insets are requested, and it receives a boolean saying whether the fade branch ran. Java's Runnable would be simpler, but it cannot carry that boolean. Callers would then have to re-read actionModeView themselves, and by then PopupDismissTask may already have changed it. So I define a small nested interface with one method, onActionModeFinished(boolean fading). I also add a package-visible setter that replaces or clears the observer. Constructor injection would force changes on everyone who builds the wrapper. A setter leaves the existing two-argument constructor and all current construction untouched.

To report fading correctly, I capture the condition once, into a local, before the branch, and then use that local as the branch condition. That way the value handed to the listener is exactly the decision the method made. It does not depend on a later re-read of delegate.actionModeView, which completeHide or the animation machinery could plausibly alter. The local replaces the inline null check, so the behaviour of the branch is unchanged.

Example: a mode with a visible action-mode view is destroyed. Today the view fades, actionMode becomes null, insets are requested, and nothing else happens. With the change, all of that happens in the same order. Then the listener, if one is set, receives true, and at that point delegate.actionMode is already null. When actionModeView is null, the fade block is skipped as before and the listener receives false. With no listener set, the method behaves exactly as it does now.

On edge cases: I read the field into a local before the null check. That way a listener that clears itself, or another one set from within the callback, does not cause a null dereference halfway through. The listener is called synchronously on whatever thread calls onDestroyActionMode, which is probably the UI thread. It is not told when the fade ends. That remains PopupDismissTask's job, and the boolean only signals that a fade may still be in progress. Exceptions thrown by the listener propagate as they would from any callback. I do not swallow them.

Nothing else in the class has to change. onCreateActionMode, onPrepareActionMode and onActionItemClicked are untouched. PopupDismissTask still receives the wrapper through its constructor as before, and its use of the owner is unaffected. I also extend the class header comment so it mentions the optional notification, since the description of destroy behaviour would otherwise be incomplete.

A test should pin down four things. With a non-null actionModeView, the listener is called once with true, and delegate.actionMode is null at that moment. With a null view, it is called once with false. With no listener, destroy still clears the mode and requests insets without error. After the listener is set to null, a later destroy notifies nothing.

@@ -3,7 +3,8 @@
  * ActionModeCallbackAdapter, converting each mode and menu through that adapter before passing
  * them to its inner callback. On destroy it also updates the shared ActionBarDelegate: it cancels
  * a pending hide, fades the action-mode view to transparent, clears the active mode and asks the
- * container to reapply insets.
+ * container to reapply insets. An optional listener can be told, after all of that, that the mode
+ * has finished and whether a fade-out was started.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     * any other ActionModeCallback makes each call fail with a ClassCastException.
     */
    private final ActionModeCallback callback;
+   /**
+    * Optional observer told once per destroy, after the delegate has been cleared and insets have
+    * been requested. May be null, in which case nothing is notified.
+    */
+   private ActionModeFinishedListener finishedListener;
+
+   /**
+    * Receives the end of an action mode handled by this wrapper.
+    */
+   interface ActionModeFinishedListener {
+      /**
+       * @param fading true when the action-mode view existed and a fade to transparent was
+       *               started; the fade may still be running when this is called.
+       */
+      void onActionModeFinished(boolean fading);
+   }
 
    @Override
    public final void onDestroyActionMode(ActionModeCallbackResult mode) {
@@ -35,7 +52,9 @@
          this.delegate.window.getDecorView().removeCallbacks(this.delegate.hideRunnable);
       }
 
-      if(this.delegate.actionModeView != null) {
+      // Captured once so the listener learns exactly whether the fade below was started.
+      boolean fading = this.delegate.actionModeView != null;
+      if(fading) {
          // completeHide runs before the new animation is created, and the new animator then
          // replaces whatever actionModeAnimator held before.
          this.delegate.completeHide();
@@ -51,6 +70,11 @@
       // Cleared on every destroy, whether or not there was a view to animate.
       this.delegate.actionMode = null;
       ViewSupport.requestApplyInsets(this.delegate.actionModeContainer);
+      // Notified last, so the listener already sees no active mode on the delegate.
+      ActionModeFinishedListener listener = this.finishedListener;
+      if(listener != null) {
+         listener.onActionModeFinished(fading);
+      }
    }
 
    @Override
@@ -80,4 +104,12 @@
       this.delegate = delegate;
       this.callback = callback;
    }
+
+   /**
+    * Sets or clears (with null) the observer told when an action mode handled by this wrapper is
+    * destroyed. Replaces any observer set before.
+    */
+   void setActionModeFinishedListener(ActionModeFinishedListener listener) {
+      this.finishedListener = listener;
+   }
 }
